Once a user has moved the month filter to an older month, the only way back to the current one is to page forward through the date dialog and confirm a day. Offer a one-tap "本月" choice in that dialog which selects the current month and notifies the listener as any other pick does.

The dialog opens on day 1 of the month that is currently selected, which suits nudging the filter by a month or so but makes returning tedious. The only route that changes monthOffset here is onDateSet, so going back to the present month means navigating there and confirming a day. The current month is also the one the lading record screen starts with, since it fills startTime and endTime from offset 0, so it is the natural place to return to.

DatePickerDialog is an AlertDialog, and its neutral button is free, so I put "本月" there. A long press on the label would need no extra button, but nobody would discover it, and a long-clickable child could swallow the taps meant to open the dialog. The button goes through the same steps as a confirmed date: store the offset, refresh the label, call the listener if there is one. I move those steps into a private selectMonth, so the two paths cannot drift apart.

Take a device date in May 2024 with offset -14, which is March 2023. Today the dialog opens on March 2023, and the user has to reach May 2024 and confirm, at which point (2024 - 2024) * 12 + (4 - 4) gives 0. With the button, one tap calls selectMonth(0) directly and the listener receives the first and last day for offset 0. Confirming November 2023 while in February 2024 still gives -12 + 9 = -3, because the subtraction itself is untouched.

Tapping "本月" when the offset is already 0 still calls the listener, just as confirming a day in the current month does now; I keep that, since it also works as a refresh. The maximum date is no obstacle, because the current month is always allowed. A test should pin down that the button yields the strings for offset 0 from an older month, that a null listener is tolerated, and that cancelling leaves the selection alone.

@@ -9,6 +9,7 @@
 
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,16 +73,27 @@
                 // Calendar months and DatePicker months are both zero-based, so they subtract
                 // directly: picking November of last year while in February gives (-1)*12 + (10 -
                 // 1) = -3.
-                monthOffset = (year - now.get(Calendar.YEAR)) * 12 + (month - now.get(Calendar.MONTH));
-                showMonth();
-                if (onItemClickListener != null) {
-                    onItemClickListener.onClick(getMonthFirstDayWithDate(monthOffset), getMonthLastDayWithDate(monthOffset));
-                }
+                selectMonth((year - now.get(Calendar.YEAR)) * 12 + (month - now.get(Calendar.MONTH)));
             }
         }, selected.get(Calendar.YEAR), selected.get(Calendar.MONTH), 1);
         // 不能选以后的月份
         dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        // 一键回到本月
+        dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "本月", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                selectMonth(0);
+            }
+        });
         dialog.show();
+    }
+
+    private void selectMonth(int offset) {
+        monthOffset = offset;
+        showMonth();
+        if (onItemClickListener != null) {
+            onItemClickListener.onClick(getMonthFirstDayWithDate(offset), getMonthLastDayWithDate(offset));
+        }
     }
 
     private void showMonth() {
